When a layout pass of the grid hits an IndexOutOfBoundsException, the pass is dropped and another one is requested on the next message loop, with no end. If the inconsistency does not clear by itself, the main thread keeps laying out, failing and logging, and the screen that owns the grid never learns of it.

Let the owner set how many recovery layouts in a row are allowed, and be told once, outside layout, when they are used up, so that it can reload its data. A completed pass or a new adapter should restore the allowance. Without a limit set, retrying must continue as today.

The catch block around super.onLayoutChildren treats every IndexOutOfBoundsException the same way. It logs a warning and posts a requestLayout to the main looper. That suits a passing mismatch between adapter data and layout state, because the next pass probably sees consistent data. Nothing counts the attempts, though, so a mismatch that stays put produces a pass, a failure, a warning and a new request over and over. The grid does not fill in, and the only trace is a growing log.

The layout manager cannot repair the data itself. The owner can, for example by reloading the adapter, but it has no signal today. So I need two things together: a bound on consecutive retries, and a callback when the bound is reached. A bound alone would trade a busy loop for a silently broken grid, and a callback alone would leave the loop running.

The limit has to be opt-in. The activity, the layout listener and the UI setup code create this manager and call updateItemHeight and requestLayout on it, and they know nothing of a limit. I therefore let maxRecoveryLayouts default to 0 and read 0 or less as unlimited, so those callers keep retrying as they do now. A fixed limit of, say, five would be simpler, but it would stop recovery for an owner that has no handler for that case.

Take an adapter that fails on every pass. Under the present lines the first failure posts a layout, the second posts another, and this never stops. With maxRecoveryLayouts at 3, the first three failures each request a layout and bring recoveryLayouts to 1, 2 and 3. The fourth finds 3 >= 3, logs that it gives up, and posts the callback. With the limit left at 0 the comparison is never reached and the fourth failure requests a layout like the others. If instead the second pass succeeds, the count returns to 0 and a later failure gets the full three again.

Counting needs care because RecyclerView can call onLayoutChildren more than once in a pass, with a pre-layout step ahead of the real one when it runs predictive animations. If both steps fail, that should cost one retry, so recoveryPending marks a request that is already queued and further failures only log. In the unlimited case this also means one queued requestLayout where there would be two back to back, which has the same effect. The opposite case matters too: a pre-layout step that succeeds before a real step that fails must not restore the allowance, or the limit might never be reached. Hence the reset only happens when state does not report pre-layout.

The callback must not run inside the catch block. Its natural use is to call notifyDataSetChanged, and RecyclerView rejects that while it computes a layout. Posting it through the same handler as the retry avoids the problem. By the time it runs, a real step may have succeeded or the adapter may have been replaced, so the posted block checks recoveryExhausted again and stays quiet if the state was reset.

After giving up, the manager still attempts any layout that someone else requests. If that pass works, the allowance comes back. If it fails, nothing is retried and the callback does not fire again. That is deliberate: were a plain data change to restore the count, a callback that reloads the same bad data would start the endless loop again at a slower pace. A new adapter is a real fresh start, so onAdapterChanged does reset the count, after calling super.

The existing warning text promises a recovery layout, so it would be false on the pass that gives up. I keep it word for word for failures that are retried or already have a retry queued, and use a separate message for the final one. The class comment says that a failed pass is retried later, and it should mention that the limit can end that.

Tests should pin down that a limit of 3 with constant failures gives exactly three requested layouts and one callback, that a limit of 0 keeps requesting, and that a successful real pass or a new adapter restores the count. They should also check that a successful pre-layout step leaves the count alone, that two failures before the queued request runs cost one retry, and that the callback stays silent when a success comes before it runs.

@@ -2,7 +2,7 @@
  * A grid layout manager that gives every child a height derived from the grid width, so items keep
  * a width-to-height ratio of about 1.3. onLayoutChildren recomputes the height before each pass,
  * and the layout-params and measure overrides write it onto each child. A pass that throws
- * IndexOutOfBoundsException is dropped and retried later.
+ * IndexOutOfBoundsException is dropped and retried later, for as long as maxRecoveryLayouts allows.
  */
 package com.drataza.pad.ui
 
@@ -20,6 +20,19 @@
 
     // 使用主线程的 Handler
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many recovery layouts in a row may be requested before giving up. 0 or less means no
+     * limit. A completed pass or a new adapter starts the count again.
+     */
+    var maxRecoveryLayouts = 0
+
+    /** Called once when the limit is used up. It is posted, so it never runs inside a layout pass. */
+    var onRecoveryExhausted: (() -> Unit)? = null
+
+    private var recoveryLayouts = 0
+    private var recoveryPending = false
+    private var recoveryExhausted = false
 
     fun updateItemHeight() {
         val parentWidth = width
@@ -41,6 +54,11 @@
         return params
     }
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        resetRecovery()
+    }
+
     /**
      * The height is rewritten on every measure, so views whose params were made before a width
      * change still get the new height.
@@ -50,6 +68,38 @@
             lp.height = itemHeight
         }
         super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    private fun resetRecovery() {
+        recoveryLayouts = 0
+        recoveryExhausted = false
+    }
+
+    private fun recoverLayout() {
+        val limit = maxRecoveryLayouts
+        if (!recoveryPending && limit > 0 && recoveryLayouts >= limit) {
+            if (recoveryExhausted) return
+            recoveryExhausted = true
+            com.drataza.pad.util.CommonUtils.logWarning("FixedRowsGridLayoutManager", "Layout still inconsistent after $limit recovery layouts, giving up")
+            handler.post {
+                // A pass may have succeeded in the meantime.
+                if (recoveryExhausted) onRecoveryExhausted?.invoke()
+            }
+            return
+        }
+        // 记录一下日志，方便排查问题
+        com.drataza.pad.util.CommonUtils.logWarning("FixedRowsGridLayoutManager", "Layout inconsistency detected, scheduling recovery layout")
+        // One pass can fail in both pre-layout and layout; that costs a single retry.
+        if (recoveryPending) return
+        recoveryPending = true
+        recoveryLayouts++
+
+        // 延后到下一次消息循环再请求布局，而不是立即请求
+        handler.post {
+            recoveryPending = false
+            // 通知 RecyclerView 尝试重新布局
+            requestLayout()
+        }
     }
 
     // 重写 onLayoutChildren，兜底捕获内部异常
@@ -64,15 +114,10 @@
         try {
             // 正常调用父类的布局逻辑
             super.onLayoutChildren(recycler, state)
+            // A good pre-layout step says nothing about the real one that follows.
+            if (state?.isPreLayout != true) resetRecovery()
         } catch (e: IndexOutOfBoundsException) {
-            // 记录一下日志，方便排查问题
-            com.drataza.pad.util.CommonUtils.logWarning("FixedRowsGridLayoutManager", "Layout inconsistency detected, scheduling recovery layout")
-
-            // 延后到下一次消息循环再请求布局，而不是立即请求
-            handler.post {
-                // 通知 RecyclerView 尝试重新布局
-                requestLayout()
-            }
+            recoverLayout()
         }
     }
 }
